When the company changes after this list has been loaded, nothing reloads. The new company id is only stored, so the screen keeps showing the old company's offline devices. Worse, the page counter is left where it was, so the next "load more" fetches a later page of the new company and appends it under the old company's entries. The list should start over at the first page whenever a different company arrives after data is shown. Re-sending the same company, or receiving one before anything has loaded, should not cause an extra request.

Two sticky EventBus handlers set the company for this fragment: onCompanyChanged for MainMsgEvent and onPushEvent for PushEvent. Both only assign companyId. The request parameters are companyId, groupId and pageNum. refreshPage resets pageNum to 1 before asking, and nextPage increments it before asking. So the company can change while pageNum still points deep into the previous company's results.

Here is a concrete case. The list is loaded for company A, and the user has scrolled once, so pageNum is 2. A MainMsgEvent for company B arrives. Today companyId becomes B and nothing else happens. The adapter still holds A's devices. The next scroll calls nextPage, which asks for getEventDetail(B, groupId, false, 3), and that page is appended to A's rows. The parent's offline label is updated through onGetTotal with B's total while A's rows are on screen. The list and the count disagree, and B's pages 1 and 2 are never fetched.

What I want is this: once a first page has been requested, a company id that differs from the current one restarts the list at page 1. onLocalChangeEvent already does the same thing for a group change. Routing the restart through refreshPage is the natural choice, because that method already resets pageNum and issues the page-1 request with the current ids. The base list class probably treats a page-1 response as a replacement of the list rather than an append, since pull-to-refresh uses the same path.

I need a guard, because both handlers are sticky. On registration, EventBus delivers the latest sticky event straight away, possibly before the presenter exists and certainly before the first load. Reloading at that moment would be wrong or premature, and the initial load will pick up the stored id anyway. I'll track whether a first page has been requested with a boolean that refreshPage sets. Before that flag is true, a company event only stores the id, exactly as now. After it is true, a change reloads.

The second guard is equality. PushEvent and MainMsgEvent may both carry the same company, and a sticky re-delivery may repeat it. Reloading on every event would double the requests for no reason. I'll compare with TextUtils.equals from the Android platform, which handles null on either side. That matters because companyId starts as the empty string and getCompanyId may return null. TextUtils needs a new import.

Both handlers share a private helper that does the compare, the store and the conditional reload. This keeps their behaviour identical, and "whichever of the two events arrives last decides the company" stays true. I also want onLocalChangeEvent to go through refreshPage instead of duplicating its body. The request is unchanged: pageNum 1, then getEventDetail(companyId, groupId, false, 1). But a group change that comes before any other load now also marks the first page as requested. A later company switch will then correctly reload that group-filtered list instead of leaving it stale.

I considered clearing groupId on a company change, since a group probably belongs to one company. I'm not doing it. Nothing here says what group ids mean across companies, and the parent probably posts its own LocalChangeEvent when the group selection resets. Guessing would change the requests in ways the rest of the program may not expect. I also considered reloading only while the fragment is visible. But onLocalChangeEvent reloads regardless of visibility, and onHiddenChanged only reloads under the parent's isSwitch and isVisiUser conditions. Skipping the reload while hidden could leave the mixed list in place when the fragment is shown, so I reload immediately, like the group handler.

Other edge cases. Company A arriving again after the load: the values are equal, so there is no request, the same as today. The first sticky event with A before any load: the flag is false, so A is stored and nothing is requested, the same as today. An event carrying null after a load with "": the values differ, so the list reloads with a null company. That is consistent with how the fragment would send whatever value it holds. The unused breaker field, the nextPage ordering and onHiddenChanged stay untouched. The doc comments on the two sticky handlers say they only store the id and do not reload, which becomes false, so I'll rewrite them.

A test should pin down three things. After refreshPage, an event with a different company triggers exactly one getEventDetail call with page 1 and the new company. An event with the same company triggers none. A sticky event delivered before any refresh triggers none but is used by the next refreshPage. A fourth check: after a refresh and one nextPage, a company change followed by nextPage requests page 2 of the new company, not page 3.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -56,6 +57,11 @@
      * a refresh followed by two nextPage calls requests pages 1, 2 and 3.
      */
     private int pageNum = 1;
+    /**
+     * Set once a first page has been requested. Until then a company id arriving by event is only
+     * stored, because the first load picks it up; afterwards a different company reloads page 1.
+     */
+    private boolean firstPageRequested;
     @Override
     protected MonitorPresent createPresenter() {
         return new MonitorPresent(mActivity);
@@ -117,6 +123,7 @@
     @Override
     protected void refreshPage() {
         pageNum = 1;
+        firstPageRequested = true;
         // Always passes false as the third argument, here and in every other request in this
         // class.
         presenter.getEventDetail(companyId, groupId, false, pageNum);
@@ -138,21 +145,35 @@
     }
 
     /**
-     * Sticky, so the latest sticky MainMsgEvent is delivered as soon as this fragment registers;
-     * it only stores the company id and does not reload.
+     * Sticky, so the latest sticky MainMsgEvent is delivered as soon as this fragment registers.
+     * A company that differs from the current one reloads page 1 once a first page has been
+     * requested; before that the id is only stored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCompanyChanged(MainMsgEvent event) {
-        companyId = event.getCompanyId();
-    }
-
-    /**
-     * Also sticky and also only stores the id; whichever of the two events arrives last decides
+        applyCompany(event.getCompanyId());
+    }
+
+    /**
+     * Also sticky and handled the same way; whichever of the two events arrives last decides
      * the company used by the next request.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onPushEvent(PushEvent event) {
-        companyId = event.getCompanyId();
+        applyCompany(event.getCompanyId());
+    }
+
+    /**
+     * Stores the company id and, when it differs from the current one, restarts at page 1 so
+     * later nextPage calls do not append another company's pages to the shown list. The same id
+     * again, or any id before the first request, does not reload.
+     */
+    private void applyCompany(String newCompanyId) {
+        boolean changed = !TextUtils.equals(companyId, newCompanyId);
+        companyId = newCompanyId;
+        if (changed && firstPageRequested) {
+            refreshPage();
+        }
     }
 
     /**
@@ -162,8 +183,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocalChangeEvent(LocalChangeEvent event) {
         groupId = event.getGroupId();
-        pageNum = 1;
-        presenter.getEventDetail(companyId, groupId, false, 1);
+        refreshPage();
     }
 
     /**
